The profile tests cover the edit-profile screen far more closely than the profile screen. Today only the edit screen is checked for empty-field toasts and for storing half stars as whole ones. Nothing checks that a profile-screen save keeps the patient's id, email and single record, or that the edit screen reloads it. The intent-driven case checks only the age. The no-record case checks only the first name. Both screens write the same patients/<uid> record, so both should meet the same expectations, including showing and saving the survey of the patient named in the intent.

The file exercises two activities that both read and write patients/<uid>, the edit-profile screen and the profile screen. The edit screen gets most of the attention. It is checked for lower-case names, for zero bars on a new patient, for half stars being truncated on save, for two saves leaving one record, and for empty fields stopping a save in a fixed order. The profile screen gets a capitalization check, a reload of the stored whole numbers, and one whole-star change of cost to 1. It also gets an intent-driven save that only looks at the age.

Because both screens write the same node, a regression in the profile screen's save path would slip through. If that save dropped the user_id, wrote a second record, skipped the empty-name checks, or kept a fraction, no test would notice. The first test's last profile save sets cost to a whole 1. For that input, truncation and no truncation give the same answer, so the half-star rule is only pinned for the edit screen.

I want the same expectations to hold for both screens without copying every assertion twice. The first step is a small helper, fields, that reads the email, first name, last name and age texts in that order, next to the existing bars and answers helpers. The two long Arrays.asList(text(...)) comparisons in the first test collapse into fields(edit) and fields(profile). The new checks can then compare whole forms in one line. The text helper already accepts a plain Activity, since the no-record test calls it on the Activity array, so the helper can take Activity.

In the first test, after the profile screen saves cost 1, I add three checks. The patients node still has exactly one entry. The saved user_id is still me and the email is unchanged. Reopening the edit screen through the drawer shows the email, the age "31" and the bars 1, 5, 1, 2, 4, 0, 2, 4. That closes the loop in the other direction, since the test already shows the profile screen reloading what the edit screen saved. I deliberately do not assert the stored first name after the profile save. The profile screen displays "Augusta" capitalized, and whether a save from there writes "Augusta" or "augusta" back is probably an open detail of that activity. Pinning it here would be guessing.

The empty-field test becomes a loop over both screens, in the same style as the no-record test, which already builds an Activity array from the two drawer entries. The snapshot of the patients node is taken after both screens have opened, so opening them is not mistaken for a change. Each screen gets the same sequence as before: all three fields emptied, then first name filled, then last name filled. Each step expects the toast for the first empty field. The profile screen probably shares the validation, since it shows the same "Profile Edit Successfully" toast on success. I state in a comment that its checks are the same. I also add one case the current test never reaches. After the age is refilled with "30", only the last name is emptied, and the save must still stop with "Please Enter Your Last Name". That shows the check does not depend on the first name also being empty. After each screen's sequence the node must still equal the stored snapshot.

The intent-driven test is the weakest. The screen is started for p-cora and the test then only looks at the stored age. I first assert what the screen shows. fields(profile) should read "cora@example.com", "Cora", "West", "40", with the usual capitalization. Since cora was stored without a survey, bars(profile) should read eight zeros. Then the age is set to "41" and the quality bar to 3, and the save must show the success toast.

The stored cora record must then have age 41 and the same email, and its answers must read 0, 0, 0, 0, 0, 0, 3, 0. qualityRB sits seventh in BARS, which maps to getTreatment in answers. The patients node must hold exactly two entries, so the save went to p-cora and created nothing under another key. The signed-in patient's record keeps age 30 and has a null survey. The first test's comment says a new patient has no survey, so a stray write of cora's bars into the wrong record would show up there.

A new test covers half stars on the profile screen. A fresh patient opens the profile screen from the drawer. It must show the email, "Ada", "Byron", "30" and eight zero bars. The bars get 1.5, 0.5, 4.5, 3, 2.5, 5, 0, 3.5, and the test saves twice with the success toast after the first. Under truncation the stored answers must be 1, 0, 4, 3, 2, 5, 0, 3. Take the first bar: 1.5 must be stored as 1, not rounded up to 2. The node must have one entry, with user_id me, the same email and age 30. Then both screens are reopened from the drawer, and each must show the bars 1f, 0f, 4f, 3f, 2f, 5f, 0f, 3f.

I keep this as a separate test rather than folding it into the first one. The first test already carries edit-then-profile state, and half stars given on a screen that is showing reloaded values would blur which screen did the truncating. Starting from an empty survey, every answer in the new test comes from the profile screen alone.

The no-record test checks only that the first name is empty before it types into every field. I widen that to fields(screen) equal to four empty strings, plus eight zero bars, on both screens. The comment about typing into every field, the email field included, already suggests the email stays empty without a record. Age too is probably never set when the load finds nothing. The existing assertion that no patients node appears afterwards stays as it is.

The header comment lists what the file checks, and it becomes incomplete. I mention that empty fields stop a save on either screen. I mention that the profile screen stores whole stars as well and saves the patient named in its intent without touching the signed-in one. I mention that each screen reloads what the other saved. The empty-field test method name gains "OnEitherScreen" to match. Nothing else refers to these test methods.

No new imports are needed. Activity, RatingBar, Map, Arrays, List and assertNull are already imported. Every TestSupport or AppointmentListTest call I use, namely drawer, start, type, tap, toast, text, snapshot, uid and patientAtHome, is already called in this file with the same argument shapes. Reassigning the local edit variable in the first test is plain reassignment, and no lambda captures it.

Every existing assertion survives, either unchanged or replaced by an equivalent or stricter comparison through fields, so no check is loosened. Toast texts, the stored paths and the ordering of BARS and answers stay as they are.

@@ -3,8 +3,9 @@
  * together with an eight-question survey. BARS and answers list the survey in the same order, so
  * the ratings read from a screen can be compared with the stored answers. drawer and uid come from
  * AppointmentListTest. The tests check that saves overwrite one record and store whole stars only,
- * that empty fields stop a save, that the profile screen saves the patient named in its intent,
- * and that a missing record gives an empty form which saves nothing.
+ * that empty fields stop a save on either screen, that the profile screen stores whole stars too and
+ * saves the patient named in its intent without touching the signed-in one, that each screen
+ * reloads what the other saved, and that a missing record gives an empty form which saves nothing.
  */
 package com.prisania.patient;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Reads the email, first name, last name and age fields, in that order.
+     */
+    private static List<String> fields(Activity activity) {
+        return Arrays.asList(text(activity, R.id.emailET), text(activity, R.id.fnameET),
+                text(activity, R.id.lnameET), text(activity, R.id.ageET));
+    }
+
+    /**
      * Reads the stored answers in the same order as BARS.
      */
     private static List<Integer> answers(Survey survey) {
@@ -88,8 +97,7 @@
         EditUserProfileActivity edit = drawer(main, R.id.editProfileTV, EditUserProfileActivity.class);
         // The edit screen shows the names as stored in lower case, and the age 30 that the home
         // setup used.
-        assertEquals(Arrays.asList(email, "ada", "byron", "30"), Arrays.asList(text(edit, R.id.emailET),
-                text(edit, R.id.fnameET), text(edit, R.id.lnameET), text(edit, R.id.ageET)));
+        assertEquals(Arrays.asList(email, "ada", "byron", "30"), fields(edit));
         // A new patient has no survey, so every bar reads zero.
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), bars(edit));
 
@@ -115,8 +123,7 @@
         UserProfileActivity profile = drawer(main, R.id.profileTV, UserProfileActivity.class);
         // Unlike the edit screen, the profile screen capitalizes the names, so "augusta" shows as
         // "Augusta".
-        assertEquals(Arrays.asList(email, "Augusta", "Byron", "31"), Arrays.asList(text(profile, R.id.emailET),
-                text(profile, R.id.fnameET), text(profile, R.id.lnameET), text(profile, R.id.ageET)));
+        assertEquals(Arrays.asList(email, "Augusta", "Byron", "31"), fields(profile));
         // The bars reload the stored whole numbers, not the half stars that were given.
         assertEquals(Arrays.asList(3f, 5f, 1f, 2f, 4f, 0f, 2f, 4f), bars(profile));
 
@@ -127,29 +134,45 @@
         // Only the cost answer changes to 1, and the age stays 31.
         assertEquals(Arrays.asList(1, 5, 1, 2, 4, 0, 2, 4), answers(saved.getSurvey()));
         assertEquals(Integer.valueOf(31), saved.getAge());
-    }
-
-    @Test
-    public void anEmptyFieldShowsItsToastAndSavesNothing() throws Exception {
+        // The profile save overwrites the same record and keeps its id and email.
+        assertEquals(1, ((Map<?, ?>) snapshot("patients").getValue()).size());
+        assertEquals(Arrays.asList(me, email), Arrays.asList(saved.getUser_id(), saved.getEmail()));
+
+        // Reopening the edit screen shows what the profile screen saved.
+        edit = drawer(main, R.id.editProfileTV, EditUserProfileActivity.class);
+        assertEquals(Arrays.asList(email, "31"), Arrays.asList(text(edit, R.id.emailET), text(edit, R.id.ageET)));
+        assertEquals(Arrays.asList(1f, 5f, 1f, 2f, 4f, 0f, 2f, 4f), bars(edit));
+    }
+
+    @Test
+    public void anEmptyFieldOnEitherScreenShowsItsToastAndSavesNothing() throws Exception {
         MainActivity main = TestSupport.patientAtHome("iris", "moor", newEmail("iris"));
-        EditUserProfileActivity edit = drawer(main, R.id.editProfileTV, EditUserProfileActivity.class);
+        Activity[] screens = {drawer(main, R.id.editProfileTV, EditUserProfileActivity.class),
+                drawer(main, R.id.profileTV, UserProfileActivity.class)};
         // The stored patients node is kept to show that the failed saves below change nothing.
         Object before = snapshot("patients").getValue();
 
-        type(edit, R.id.fnameET, "");
-        type(edit, R.id.lnameET, "");
-        type(edit, R.id.ageET, "");
-        tap(edit, R.id.saveTV);
-        // The checks run in order: first name, then last name, then age; each save stops at the
-        // first empty field.
-        assertEquals("Please Enter Your First Name", toast());
-        type(edit, R.id.fnameET, "iris");
-        tap(edit, R.id.saveTV);
-        assertEquals("Please Enter Your Last Name", toast());
-        type(edit, R.id.lnameET, "moor");
-        tap(edit, R.id.saveTV);
-        assertEquals("Please Enter Your Age", toast());
-        assertEquals(before, snapshot("patients").getValue());
+        for (Activity screen : screens) {
+            type(screen, R.id.fnameET, "");
+            type(screen, R.id.lnameET, "");
+            type(screen, R.id.ageET, "");
+            tap(screen, R.id.saveTV);
+            // The checks run in order: first name, then last name, then age; each save stops at
+            // the first empty field. The profile screen checks the same fields as the edit screen.
+            assertEquals("Please Enter Your First Name", toast());
+            type(screen, R.id.fnameET, "iris");
+            tap(screen, R.id.saveTV);
+            assertEquals("Please Enter Your Last Name", toast());
+            type(screen, R.id.lnameET, "moor");
+            tap(screen, R.id.saveTV);
+            assertEquals("Please Enter Your Age", toast());
+            // A lone empty last name stops the save too, with the first name and age filled.
+            type(screen, R.id.ageET, "30");
+            type(screen, R.id.lnameET, "");
+            tap(screen, R.id.saveTV);
+            assertEquals("Please Enter Your Last Name", toast());
+            assertEquals(before, snapshot("patients").getValue());
+        }
     }
 
     @Test
@@ -164,11 +187,57 @@
         // The screen is pointed at another patient's id through the intent extra, not through the
         // drawer.
         UserProfileActivity profile = start(UserProfileActivity.class, new Intent().putExtra("patient_id", "p-cora"));
+        // The screen shows the other patient, capitalized as usual, and her empty survey.
+        assertEquals(Arrays.asList("cora@example.com", "Cora", "West", "40"), fields(profile));
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), bars(profile));
         type(profile, R.id.ageET, "41");
-        tap(profile, R.id.saveTV);
-        assertEquals(Integer.valueOf(41), snapshot("patients/p-cora").getValue(PatientModel.class).getAge());
-        // The signed-in patient's own record keeps its age of 30.
-        assertEquals(Integer.valueOf(30), snapshot("patients/" + uid(main)).getValue(PatientModel.class).getAge());
+        ((RatingBar) profile.findViewById(R.id.qualityRB)).setRating(3);
+        tap(profile, R.id.saveTV);
+        assertEquals("Profile Edit Successfully", toast());
+        PatientModel cora = snapshot("patients/p-cora").getValue(PatientModel.class);
+        assertEquals(Integer.valueOf(41), cora.getAge());
+        assertEquals("cora@example.com", cora.getEmail());
+        // The quality bar is the treatment answer, seventh in BARS order.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 3, 0), answers(cora.getSurvey()));
+        // The save goes to p-cora only, so there are still just the two records.
+        assertEquals(2, ((Map<?, ?>) snapshot("patients").getValue()).size());
+        // The signed-in patient's own record keeps its age of 30 and gets no survey.
+        PatientModel mine = snapshot("patients/" + uid(main)).getValue(PatientModel.class);
+        assertEquals(Integer.valueOf(30), mine.getAge());
+        assertNull(mine.getSurvey());
+    }
+
+    @Test
+    public void theProfileScreenAlsoStoresWholeStarsOnlyInTheOneRecord() throws Exception {
+        String email = newEmail("ada");
+        MainActivity main = TestSupport.patientAtHome("ada", "byron", email);
+        String me = uid(main);
+
+        UserProfileActivity profile = drawer(main, R.id.profileTV, UserProfileActivity.class);
+        assertEquals(Arrays.asList(email, "Ada", "Byron", "30"), fields(profile));
+        // A new patient has no survey here either, so every bar reads zero.
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), bars(profile));
+
+        // Half stars again: 1.5 becomes 1, not 2, so the fraction is dropped rather than rounded.
+        float[] given = {1.5f, 0.5f, 4.5f, 3, 2.5f, 5, 0, 3.5f};
+        for (int i = 0; i < BARS.length; i++) {
+            ((RatingBar) profile.findViewById(BARS[i])).setRating(given[i]);
+        }
+        tap(profile, R.id.saveTV);
+        assertEquals("Profile Edit Successfully", toast());
+        tap(profile, R.id.saveTV);
+
+        assertEquals(1, ((Map<?, ?>) snapshot("patients").getValue()).size());
+        PatientModel saved = snapshot("patients/" + me).getValue(PatientModel.class);
+        assertEquals(Arrays.asList(me, email, 30), Arrays.asList(saved.getUser_id(), saved.getEmail(),
+                saved.getAge()));
+        assertEquals(Arrays.asList(1, 0, 4, 3, 2, 5, 0, 3), answers(saved.getSurvey()));
+
+        // Both screens reload the stored whole numbers.
+        EditUserProfileActivity edit = drawer(main, R.id.editProfileTV, EditUserProfileActivity.class);
+        assertEquals(Arrays.asList(1f, 0f, 4f, 3f, 2f, 5f, 0f, 3f), bars(edit));
+        profile = drawer(main, R.id.profileTV, UserProfileActivity.class);
+        assertEquals(Arrays.asList(1f, 0f, 4f, 3f, 2f, 5f, 0f, 3f), bars(profile));
     }
 
     @Test
@@ -182,7 +251,8 @@
         for (Activity screen : screens) {
             // Even with no record, the spinner ends up hidden and the form is empty.
             assertEquals(View.GONE, screen.findViewById(R.id.progressPB).getVisibility());
-            assertEquals("", text(screen, R.id.fnameET));
+            assertEquals(Arrays.asList("", "", "", ""), fields(screen));
+            assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f), bars(screen));
             for (int id : new int[]{R.id.emailET, R.id.fnameET, R.id.lnameET, R.id.ageET}) {
                 // Every field is filled, the email field included, so the save is not stopped by
                 // an empty field.
